When the dispatcher re-invokes a kind-0 target, the flags it passes are computed differently from every other kind. Everywhere else the lowest bit is set on changedFlags before the value goes through c1.i_2.C. In the kind-0 branch, changedFlags goes through c1.i_2.C untouched and the bit is ORed onto the result afterwards. A comment even records the difference.

Kind-0 targets should receive flags computed exactly as the other five kinds compute them. The computation should live in one place so the branches cannot drift apart again.

The invoke method switches on kind. Each branch casts the stored fields, takes the composer from p1, checks that p2 is an Integer, and calls its target with a flags argument. In cases 1 to 4 and the default branch, that argument is c1.i_2.C(this.changedFlags | 1): the lowest bit is forced on the stored flags before the conversion. Case 0 is the exception. It computes c1.i_2.C(this.changedFlags) | 1, so the conversion sees the raw stored flags and the bit is ORed onto whatever comes back. The comment above that line describes the mismatch instead of explaining a reason for it, and the class header only says the flags are "made from changedFlags through c1.i_2.C". Nothing in the file justifies kind 0 being different.

The two orders can hand c1.i_2.C different inputs. Take changedFlags = 6. In case 1, and in every other non-zero branch, the value handed to c1.i_2.C is 7. In case 0 it is 6, and the lowest bit of the final argument is then forced on no matter what c1.i_2.C returned. I make no assumption about what c1.i_2.C does with its input. Unless it happens to commute with setting that bit, a kind-0 target such as composableLambda.e gets a different flags value from a kind-3 or default target built with the same changedFlags. Kind 3 and the default branch also hold an r_2 in first. Three branches hold the same kind of captured lambda, and one of them is re-invoked with differently derived flags.

With changedFlags = 0 the gap is just as plain. Case 0 hands 0 to c1.i_2.C, while the others hand it 1. The whole point of the forced bit is that the conversion sees it. Applying it afterwards means the conversion never does.

The smallest fix is to change the one expression in case 0 to match. That leaves six copies of the same expression, one per branch, and the file already shows one copy drifting. I would rather give the computation a single home: a private method on the class that returns c1.i_2.C(this.changedFlags | 1). Every branch then calls it in place of its inline expression. The method reads only the final changedFlags field, so it is pure with respect to the instance. Calling it inside each branch computes exactly what the non-zero branches compute now.

I considered moving the computation above the switch into a local shared by all branches. That would be slightly shorter, but it would also evaluate c1.i_2.C before the casts of p1 and p2 in each branch. Today those casts run first, so a bad p1 or a null p2 fails before the conversion is ever called. A private method called at the point of use keeps that order unchanged in every branch. The method also gives the rule a doc comment, which is where the explanation belongs, rather than a warning comment inside one case.

For cases 1 to 4 and the default branch, the values passed to their targets do not change at all. The same expression simply moves into the method. Case 1 currently stores the value in a local named changed and then passes it. I drop that local and pass the method's result directly, which is the same value. In case 0, the local changed and the two-line comment about bit ordering go away. The comment would be false once the ordering matches, so it has to be removed rather than left in place. composableLambda.e then receives the method's result directly.

The class header comment also needs mending. It says the flags are "made from changedFlags through c1.i_2.C", which is vague about the order, and that vagueness leaves room for case 0 to differ. I reword it to say that the lowest bit is set on changedFlags, the result goes through c1.i_2.C, and this is the same in every branch. The rest of that header stays as it is. I also leave alone the small difference between intValue() in cases 0 and 1 and getClass() in the others. Both only enforce that p2 is a non-null Integer, and neither feeds the flags.

The only behaviour a caller can notice is in kind 0. A ComposableDispatchLambda built with kind 0, through either the second or the third constructor, now passes c1.i_2.C(changedFlags | 1) to the stored r_2's e method, instead of c1.i_2.C(changedFlags) | 1. Callers construct these objects with a changedFlags value and a kind, and none of that changes: the constructors, fields and the invoke signature stay as they are. No constructor, field or public name changes, so anything that builds these objects keeps compiling.

A test should pin down that kinds 0 and 3 deliver identical flags for identical changedFlags. It would build one instance of each with the same changedFlags, for example 6 and 0, invoke both with the same composer and an Integer, and compare the flags that composableLambda.e and v1_2.b receive. That probably needs a recording fake r_2 and a stub composer, which still has to be checked against how r_2 and m0_2 can be instantiated in tests. A second assertion should compare kind 0 directly against c1.i_2.C(changedFlags | 1) computed in the test, so the expected value is tied to the rule itself and not just to another branch.

@@ -3,8 +3,9 @@
  * Function2 can re-invoke any of six different targets with a new composer. The three constructors
  * fill the same fields in different orders, so what each field holds depends on kind. invoke
  * switches on kind and casts the stored fields to the types its target expects. It then passes the
- * composer from p1 plus a flags value made from changedFlags through c1.i_2.C. The second argument
- * must be an Integer, and every branch returns g8.y_2.a.
+ * composer from p1 plus a flags value made by setting the lowest bit of changedFlags and passing
+ * the result through c1.i_2.C, the same way in every branch. The second argument must be an
+ * Integer, and every branch returns g8.y_2.a.
  */
 package composable;
 
@@ -84,6 +85,15 @@
 		this.changedFlags = changedFlags;
 	}
 
+	/**
+	 * Flags handed to the target on every re-invocation: the lowest bit (value 1) is set on
+	 * changedFlags before it goes through c1.i_2.C, identically for every kind.
+	 */
+	private int recomposeFlags()
+	{
+		return c1.i_2.C(this.changedFlags | 1);
+	}
+
 	@Override // kotlin.jvm.functions.Function2
 	public final Object invoke(Object p1, Object p2)
 	{
@@ -94,10 +104,7 @@
 				r_2 composableLambda = (r_2) this.first;
 				m0_2 composer = (m0_2) p1;
 				((Integer) p2).intValue();
-				// Bit 1 is set on the result of c1.i_2.C here, whereas the other branches set it
-				// on changedFlags before the call.
-				int changed = c1.i_2.C(this.changedFlags) | 1;
-				composableLambda.e(this.second, this.third, this.fourth, this.fifth, composer, changed);
+				composableLambda.e(this.second, this.third, this.fourth, this.fifth, composer, recomposeFlags());
 				return g8.y_2.a;
 			}
 			case 1:
@@ -105,8 +112,7 @@
 				p1_2 owner = (p1_2) this.first;
 				m0_2 composer = (m0_2) p1;
 				((Integer) p2).intValue();
-				int changed = c1.i_2.C(this.changedFlags | 1);
-				p.d_2.c(owner, (n1_2) this.fourth, this.second, this.third, (p.x_2) this.fifth, composer, changed);
+				p.d_2.c(owner, (n1_2) this.fourth, this.second, this.third, (p.x_2) this.fifth, composer, recomposeFlags());
 				return g8.y_2.a;
 			}
 			case 2:
@@ -114,7 +120,7 @@
 				e2.b_2 source = (e2.b_2) this.first;
 				m0_2 composer = (m0_2) p1;
 				((Integer) p2).getClass();
-				r.n_2.b(source, (String) this.second, (s1.q_2) this.third, (s1.d_2) this.fourth, (i1_2) this.fifth, composer, c1.i_2.C(this.changedFlags | 1));
+				r.n_2.b(source, (String) this.second, (s1.q_2) this.third, (s1.d_2) this.fourth, (i1_2) this.fifth, composer, recomposeFlags());
 				return g8.y_2.a;
 			}
 			case 3:
@@ -122,7 +128,7 @@
 				r_2 composableLambda = (r_2) this.first;
 				m0_2 composer = (m0_2) p1;
 				((Integer) p2).getClass();
-				v1_2.b((o0_2) this.second, (e2_2) this.third, (z3_2) this.fourth, (j7_2) this.fifth, composableLambda, composer, c1.i_2.C(this.changedFlags | 1));
+				v1_2.b((o0_2) this.second, (e2_2) this.third, (z3_2) this.fourth, (j7_2) this.fifth, composableLambda, composer, recomposeFlags());
 				return g8.y_2.a;
 			}
 			case 4:
@@ -130,7 +136,7 @@
 				DownloadTask downloadTask = (DownloadTask) this.first;
 				m0_2 composer = (m0_2) p1;
 				((Integer) p2).getClass();
-				MediaComposables.DownloadTaskItem(downloadTask, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, composer, c1.i_2.C(this.changedFlags | 1));
+				MediaComposables.DownloadTaskItem(downloadTask, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, composer, recomposeFlags());
 				return g8.y_2.a;
 			}
 			default:
@@ -138,7 +144,7 @@
 				r_2 composableLambda = (r_2) this.first;
 				m0_2 composer = (m0_2) p1;
 				((Integer) p2).getClass();
-				y.b_2.c((s1.q_2) this.second, (y.e_2) this.third, (y.g_2) this.fourth, (l0_2) this.fifth, composableLambda, composer, c1.i_2.C(this.changedFlags | 1));
+				y.b_2.c((s1.q_2) this.second, (y.e_2) this.third, (y.g_2) this.fourth, (l0_2) this.fifth, composableLambda, composer, recomposeFlags());
 				return g8.y_2.a;
 			}
 		}
